The shop grid adapter binds its items in a long-winded way. Every child view is looked up and cast inline in getView when a new item is inflated. The holder is an inner class that needlessly keeps a reference to the adapter, and its fields stay open to reassignment. Each visibility rule is an if/else pair, and the member-identity rule repeats the same decision for two views. getItem also returns a bare Object. The adapter should read plainly and keep its visible behaviour exactly as it is today, so that later rule changes are easy to review.

Today getView opens by declaring `ViewHolder viewHolder = null`, a placeholder that every branch overwrites anyway. Inside the `convertView == null` branch it creates an empty holder. It then fills seven fields one by one with `findViewById` plus a cast, and tags the view. About twenty lines of the method's body are lookup plumbing. The actual work of the method sits below that: picking a shop and deciding what to show for it.

The holder itself is a plain inner class with public mutable fields and no constructor. Being non-static, each instance carries a hidden reference to the adapter it was created in. It never uses that reference. The fields are only meant to be set once, right after inflation, but nothing in the type says so.

I want the holder to own its lookups. A `static class ViewHolder` with a constructor that takes the item view and assigns `public final` fields states the intent directly: one holder per inflated view, bound once. getView then shrinks to inflate, `new ViewHolder(convertView)`, `setTag`, or fetch from the tag in the other branch. With that, `viewHolder` can be a `final` local assigned exactly once in each branch, and the `= null` placeholder goes away. The field names and ids stay the same, so nothing else in the method has to learn new names.

I considered moving the lookups into a private helper method on the adapter instead. A constructor keeps the lookups next to the fields they fill, and the finality can be enforced by the compiler, so a constructor wins. I also looked at switching the inflate call to pass the parent with `false`, the more modern way to inflate an item. That is not purely cosmetic. It would make the item root's XML layout params apply inside the grid, which could change how cells are sized. I leave the inflate call as it is, because this work must not change what the user sees.

getItem returns `Object` and getView reaches into `list` directly. Java allows a covariant return, so declaring `public H_FactoryInfo getItem(int position)` still satisfies BaseAdapter. Any existing caller that treats the result as an Object keeps working. getView can then use `getItem(position)` instead of duplicating the list access. The only user of the adapter I know of, Fragment_shop, builds it and calls notifiDataSetChanged, and neither call is touched.

The visibility rules are three if/else pairs that call setVisibility in each branch with opposite constants. For the type text and the recommend label, a single setVisibility with a conditional expression says the same thing in one statement. For the member identity, the rule is the same for both views, so I compute one `identifyVisibility` value from `TextUtils.isEmpty(shop.getFu_status()) || "0".equals(shop.getFu_status())` and apply it to both. This keeps the promise from the existing comment structurally: the two views cannot drift apart, because they get the same int. I keep calling the getter twice rather than storing it in a local, so I make no assumption about its declared type beyond what the current calls already rely on.

The conditions have to stay exactly as they are. The type text is GONE when oem is null or empty and VISIBLE otherwise. The recommend label is INVISIBLE only for the exact string "0", so null or "1" still shows it. The identity views are INVISIBLE for null, empty or "0". Take a shop with oem "OEM", recommend null and fu_status "0". Today that gives type VISIBLE with text "OEM", label VISIBLE, and both identity views INVISIBLE. The new expressions give the same three results. For a shop with oem "" and recommend "0", both versions give type GONE and label INVISIBLE.

There is one small, deliberate difference. The old code only called setText on the type view when oem was non-empty, so a recycled cell that hid the type text kept the previous shop's text inside a GONE view. Now setText is called unconditionally before the visibility is set. A hidden cell therefore holds the current shop's empty or null text, and TextView treats null as an empty string. Nothing on screen changes, since the view is GONE, but the view no longer holds stale data. That fits the recycling concern the comments already raise.

The comments in getView describe the holder and the identity rule, and I reword them to match. The holder comment now says the constructor performs the lookups. The identity comment now says one visibility value is shared by both views, rather than that every branch sets both. The class-level comment still describes the behaviour correctly and needs no change.

A test for this adapter should bind shops with oem null, "" and a real value. It should pin the type view to GONE, GONE and VISIBLE with that text. It should check recommend null, "0" and "1" against VISIBLE, INVISIBLE and VISIBLE. It should check fu_status null, "", "0" and "1" against both identity views together. It should also reuse one convertView across two shops with opposite states, to show that the recycled view flips fully, and assert that getItem returns the same H_FactoryInfo instance that sits in the list.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public H_FactoryInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,33 +62,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// The holder is built only when a new item is inflated. Recycled views carry their holder
-		// in the tag, so findViewById runs once per view.
+		final ViewHolder viewHolder;
+		// The holder is built only when a new item is inflated, and its constructor looks up
+		// every child. Recycled views carry their holder in the tag, so findViewById runs once
+		// per view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_shop_gridview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv = (ImageView) convertView
-					.findViewById(R.id.iv_shop_logo);
-			viewHolder.iv_label = (ImageView) convertView
-					.findViewById(R.id.iv_label);
-			viewHolder.iv_shop_member_identify_label = (ImageView) convertView
-					.findViewById(R.id.iv_shop_member_identify_label);
-			viewHolder.tv_shop_member_identify_bg = (TextView) convertView
-					.findViewById(R.id.tv_shop_member_identify_bg);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_shop_name);
-			viewHolder.type = (TextView) convertView
-					.findViewById(R.id.tv_shop_type);
-			viewHolder.rating = (TextView) convertView
-					.findViewById(R.id.tv_shop_rating);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		H_FactoryInfo shop = list.get(position);
+		H_FactoryInfo shop = getItem(position);
 		AsynExcuteFactory.getImageInstance().asynLoder(
 				Constants.SERVER+"/appimg/logo/" + shop.getFu_logo(),
 				viewHolder.iv);
@@ -96,41 +82,43 @@
 		viewHolder.rating.setText(shop.getSqlnum());
 		// GONE removes the type text from the layout when oem is empty or null. Any other value is
 		// shown.
-		if (TextUtils.isEmpty(shop.getOem())) {
-			viewHolder.type.setVisibility(View.GONE);
-		} else {
-			viewHolder.type.setVisibility(View.VISIBLE);
-			viewHolder.type.setText(shop.getOem());
-		}
+		viewHolder.type.setText(shop.getOem());
+		viewHolder.type.setVisibility(TextUtils.isEmpty(shop.getOem()) ? View.GONE
+				: View.VISIBLE);
 		// Only "0" hides the recommend label. INVISIBLE keeps its space, so the layout does not
 		// shift, and any other value including null shows it.
-		if ("0".equals(shop.getRecommend())) {
-			viewHolder.iv_label.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.iv_label.setVisibility(View.VISIBLE);
-		}
-		// An empty, null or "0" status hides both identity views together. Every branch sets both,
-		// so a recycled view never keeps the state of its previous shop.
-		if (TextUtils.isEmpty(shop.getFu_status())
-				|| "0".equals(shop.getFu_status())) {
-			viewHolder.iv_shop_member_identify_label.setVisibility(View.INVISIBLE);
-			viewHolder.tv_shop_member_identify_bg.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.iv_shop_member_identify_label.setVisibility(View.VISIBLE);
-			viewHolder.tv_shop_member_identify_bg.setVisibility(View.VISIBLE);
-		}
+		viewHolder.iv_label.setVisibility("0".equals(shop.getRecommend()) ? View.INVISIBLE
+				: View.VISIBLE);
+		// An empty, null or "0" status hides both identity views together. One visibility value
+		// is applied to both, so a recycled view never keeps the state of its previous shop.
+		int identifyVisibility = TextUtils.isEmpty(shop.getFu_status())
+				|| "0".equals(shop.getFu_status()) ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.iv_shop_member_identify_label.setVisibility(identifyVisibility);
+		viewHolder.tv_shop_member_identify_bg.setVisibility(identifyVisibility);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 
-		public ImageView iv;
-		public ImageView iv_label;
-		public TextView name;
-		public TextView type;
-		public TextView rating;
-		public ImageView iv_shop_member_identify_label;
-		public TextView tv_shop_member_identify_bg;
+		public final ImageView iv;
+		public final ImageView iv_label;
+		public final TextView name;
+		public final TextView type;
+		public final TextView rating;
+		public final ImageView iv_shop_member_identify_label;
+		public final TextView tv_shop_member_identify_bg;
+
+		ViewHolder(View itemView) {
+			iv = (ImageView) itemView.findViewById(R.id.iv_shop_logo);
+			iv_label = (ImageView) itemView.findViewById(R.id.iv_label);
+			name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+			type = (TextView) itemView.findViewById(R.id.tv_shop_type);
+			rating = (TextView) itemView.findViewById(R.id.tv_shop_rating);
+			iv_shop_member_identify_label = (ImageView) itemView
+					.findViewById(R.id.iv_shop_member_identify_label);
+			tv_shop_member_identify_bg = (TextView) itemView
+					.findViewById(R.id.tv_shop_member_identify_bg);
+		}
 	}
 }
